A screen can insert a row of its own into an endless list, but it has no supported way to take that row out again. The count of loaded rows, which the next page is asked for by, depends on the number of insertions, and only a full reload lowers that number. Screens should be able to remove a row by position or by id, remove all rows matching a condition, remove all the rows they inserted, and replace an item with a newer one of the same id. The loaded count must stay right throughout, and the remaining rows should not be redrawn wholesale.

The adapter keeps two kinds of rows in one list: rows that come from loaded pages and rows that a screen inserts through addItem. The only record of the second kind is insertedCount, and rawItemsCount is items.size minus that number. This works while rows are only ever added. addItem increments the number, setItems puts it back to zero, and nothing in between can lower it.

The trouble starts when a row has to go. Take ten loaded rows and one inserted at index 3: items.size is 11, insertedCount is 1 and rawItemsCount is 10. If the inserted row then leaves items, the size is 10 but insertedCount is still 1, so rawItemsCount says 9 although ten loaded rows remain. A next page asked for from 9 would repeat the tenth row. If a loaded row leaves instead, the size is also 10 and the count is also 9, and this time 9 is correct.

Those two cases end in the same numbers, so a bare counter cannot distinguish them. Whoever removes a row has to know which kind it was, and the adapter does not remember that today. That is the real cause, and it is why adding a removal method on top of insertedCount would not be enough.

I therefore replace the counter with insertedItems, a list of the items that went in through addItem. rawItemsCount becomes items.size minus insertedItems.size, which gives the same value as before for every sequence of setItems, addItems and addItem calls. When a row is removed, the adapter looks its item up in insertedItems and drops the entry if there is one. In the example, removing the inserted row leaves 10 minus 0, so rawItemsCount is 10, while removing a loaded row leaves 10 minus 1, which is 9.

I considered storing the inserted positions instead. Every insertion and removal above such a position would then have to shift it, and one missed shift would quietly mark the wrong row. Holding the items themselves needs no shifting. I compare them with === because a screen's own row may well share an id with a loaded one, or be equal to it, and neither should make a loaded row look inserted. The limit is one instance that is both loaded and inserted: the first removal of it drops the inserted mark, whichever of the two rows it takes. That seems an unlikely use, and I accept it.

Removal by position is the base operation, in removeItemAt. It returns the removed item, or null when the position is outside items. That covers the footer position, which is one past the last item, and it also covers the -1 that indexOf gives for an unknown id. removeItem by id can therefore pass the result of indexOf straight on. It takes out the first row with that id, matching the way the id lookup already works. Each removal calls notifyItemRemoved for its own position, so the rows that remain keep their views, unlike after setItems with its notifyDataSetChanged.

For several rows at once, removeItems takes a predicate and walks the positions from the last to the first. Going backwards matters, because removing position 7 does not move positions 0 to 6, so each position still to be visited keeps its meaning. With matches at positions 2 and 5, the notifications are for 5 and then 2, and both are right at the moment they are sent. Removing everything the screen inserted is then the same walk with a check against insertedItems as its predicate.

Replacing an item needs the same care. If a screen swaps in a newer object for a row it inserted, the old instance is still the one in insertedItems, and a later removal of the new one would not recognise it. replaceItem therefore updates the entry in insertedItems along with the one in items, then redraws the row. It returns false when no row has the id, and it does not append the item in that case, since a row that was never loaded should not enter the count unnoticed.

One question is whether removing a loaded row should lower rawItemsCount at all. When the row has been deleted at the source, the later rows move up by one, so the lower count is the correct offset. When the row is only hidden on the device, the next page may overlap by one row. I still let the count follow the list, because EndlessListDelegate calls getItem with rawItemsCount - 1, and a count larger than the list could send that call out of bounds.

Existing callers keep their signatures and their results. The class comment should also say what happens to the count on removal. The new methods are members of an open hierarchy, so BaseFeedAdapter and MatchesTagFeedAdapter still have to be checked for methods of the same name and parameters, which would clash at compile time.

Tests should pin down rawItemsCount above all. With ten loaded rows and one inserted, it should be 10 after the inserted row is removed and 9 after a loaded one is removed instead. It should also be 10 when the inserted row is first replaced and then removed. Further cases are an inserted row whose id equals a loaded one's, an unknown id, the footer's position, and a predicate matching neighbouring rows, with an observer checking the notified positions.

@@ -11,7 +11,8 @@
  * A list of items with a footer row below them while the next page loads or after it failed. Row
  * taps go to onItemClickListener with the tapped position; the error footer's retry button goes to
  * onRetryLoadMoreListener. The rows a screen inserts of its own (addItem) are not counted among the
- * rows loaded (rawItemsCount), by which the next page is asked for.
+ * rows loaded (rawItemsCount), by which the next page is asked for. Taking out an inserted row
+ * leaves that count as it is; taking out a loaded row lowers it by one.
  */
 abstract class EndlessItemAdapter<T : Item> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -23,9 +24,11 @@
     var onRetryLoadMoreListener: (() -> Unit)? = null
 
     private var footer = FooterType.NONE
-    private var insertedCount = 0
 
-    val rawItemsCount: Int get() = items.size - insertedCount
+    /** The items put in by addItem. They are compared by identity: a loaded item may have the same id. */
+    private val insertedItems: MutableList<T> = ArrayList()
+
+    val rawItemsCount: Int get() = items.size - insertedItems.size
 
     val footerViewType: Int
         get() = if (footer == FooterType.ERROR) R.layout.item_error_next_page else R.layout.item_list_footer_loading
@@ -46,6 +49,20 @@
     fun notifyItemChanged(item: T) {
         val position = items.indexOf(item)
         if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the [item] in the place of the first one with the same id and redraws its row. An inserted
+     * row stays an inserted one. Returns false, and changes nothing, if no row has that id.
+     */
+    fun replaceItem(item: T): Boolean {
+        val position = indexOf(item.id)
+        if (position < 0) return false
+        val insertedIndex = insertedIndexOf(items[position])
+        if (insertedIndex >= 0) insertedItems[insertedIndex] = item
+        items[position] = item
+        notifyItemChanged(position)
+        return true
     }
 
     fun isFooter(position: Int): Boolean = footer != FooterType.NONE && position == items.size
@@ -83,7 +100,7 @@
     fun setItems(newItems: List<T>) {
         items.clear()
         items.addAll(newItems)
-        insertedCount = 0
+        insertedItems.clear()
         footer = FooterType.NONE
         notifyDataSetChanged()
     }
@@ -96,7 +113,38 @@
 
     fun addItem(item: T, index: Int) {
         items.add(index, item)
-        insertedCount++
+        insertedItems.add(item)
         notifyItemInserted(index)
     }
+
+    /** Takes out the row at the [position] and returns its item, or null if no item is there. */
+    fun removeItemAt(position: Int): T? {
+        if (position !in items.indices) return null
+        val item = items.removeAt(position)
+        val insertedIndex = insertedIndexOf(item)
+        if (insertedIndex >= 0) insertedItems.removeAt(insertedIndex)
+        notifyItemRemoved(position)
+        return item
+    }
+
+    /** Takes out the first row with the [id] and returns its item, or null if there is none. */
+    fun removeItem(id: Long): T? = removeItemAt(indexOf(id))
+
+    /** Takes out every row whose item matches the [predicate] and returns how many there were. */
+    fun removeItems(predicate: (T) -> Boolean): Int {
+        var removed = 0
+        // From the end, so that the positions still to be visited do not shift.
+        for (position in items.indices.reversed()) {
+            if (predicate(items[position])) {
+                removeItemAt(position)
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /** Takes out the rows put in by addItem, leaves the loaded ones, and returns how many went. */
+    fun removeInsertedItems(): Int = removeItems { insertedIndexOf(it) >= 0 }
+
+    private fun insertedIndexOf(item: T): Int = insertedItems.indexOfFirst { it === item }
 }
